The rotating "also try" promo on the title screen is tied to the fragment's life rather than its view's. If the view is torn down and rebuilt while the fragment lives on, the promo list gains a second copy of every entry, and a second rotation loop starts. The loop can also fire after the view is gone and crash. The promo should restart cleanly with each new view.

Today onCreateView appends five entries to moreSnapAssistArray, a field set up once per fragment instance. It then posts a self-reposting Runnable on moreAppsButtonTimer every 5000 ms. The only place the loop stops is onDestroy, which calls removeCallbacksAndMessages(null). But onCreateView is paired with onDestroyView, not onDestroy. A fragment that is detached and reattached, or replaced and popped back from the back stack, gets a new view while the same instance, with its list and Handler, lives on.

Two things go wrong in that case. First, the list grows: after a second onCreateView it holds 10 entries, two of each app, and rotateNewSnapAssist walks through ten positions with duplicates instead of five. Second, the old loop is not stopped until onDestroy. Between onDestroyView and the next onCreateView, its run calls rotateNewSnapAssist, then displayNewSnapCheat, which calls getView().findViewById on a null view and throws. Once a new view exists, two loops run side by side, so the promo flips about twice as often, and their fades overlap whenever the two loops fire less than 2 seconds apart. The flows I know of in the activity add the settings fragment on top rather than replacing the title, so this is probably not hit every day. Still, the lifecycle pairing is wrong, and any future navigation change exposes it.

The fix follows the pairing the framework gives. Before the entries are added, the list is cleared, so each view starts with exactly the five entries in the same order and currentMoreSnapAssist = get(0) still picks the first one. The loop is stopped in a new onDestroyView override, using the same removeCallbacksAndMessages(null) call. The next onCreateView then posts a fresh one, and there is never more than one loop per view. I considered a null check on getView() inside displayNewSnapCheat instead. That would hide the crash but leave the orphaned loop running and doubling up, so it treats the symptom. I leave onDestroy's removal in place. It is redundant after onDestroyView, but harmless. The comment on the Runnable says onDestroy ends the loop, so it has to change to name onDestroyView.

Edge cases: an animation already running on the old views does not outlive them. Detached views stop drawing, so the fade listener should not fire, though this is probably worth confirming on a device. Public members (moreSnapAssistArray, moreAppsButtonTimer, setGoToGame, setGoToSettings, switchToGame) keep their names and behaviour. The activity only creates the fragment, reads OVERLAY_PERMISSION_INTENT, and calls the setters and switchToGame, so nothing there changes.

A test should detach and reattach the fragment and check three things. The list size should still be 5, not 10. No Runnable should remain queued on the Handler after onDestroyView. After 5 seconds on the new view, currentMoreSnapAssist should have moved exactly one step, from index 0 to index 1, rather than two steps from two loops.

@@ -192,7 +192,9 @@
             }
         });
 
-        // Populate More Snap Assist array
+        // Populate More Snap Assist array. The list is a field that outlives the view, so it is
+        // emptied first; otherwise every recreated view would append another copy of each entry.
+        moreSnapAssistArray.clear();
         moreSnapAssistArray.add(new MoreSnapAssistScrabbleGo());
         moreSnapAssistArray.add(new MoreSnapAssistWordBreaker());
         moreSnapAssistArray.add(new MoreSnapAssistWordfeud());
@@ -273,7 +275,7 @@
             public void run() {
                 rotateNewSnapAssist();
                 // Each run rotates the widget and then re-posts itself, so the loop repeats every
-                // 5000 ms until onDestroy removes all callbacks from the Handler.
+                // 5000 ms until onDestroyView removes all callbacks from the Handler.
                 moreAppsButtonTimer.postDelayed(this, 5000);
             }
         };
@@ -336,6 +338,15 @@
         permissionManager = ((SnapAssistWwfApplication) getActivity().getApplicationContext()).getPermissionManager();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widget loop reads its views through getView(), which is null once the view is
+        // destroyed, so the loop stops together with the view it animates. The next onCreateView
+        // starts a fresh loop, so there is never more than one running per view.
+        moreAppsButtonTimer.removeCallbacksAndMessages(null);
     }
 
     @Override
